The expandable major list repeats the same logic in several places. The subject row and the category row (in direct-select mode) each carry their own copy of the "collapse if open, otherwise open this one and close its siblings, then refresh" behaviour. The category and child rows each repeat the left-margin code, and several binds spell out boolean if/else pairs just to copy a flag. The tap handling should live in one place so the two tree levels cannot drift apart. The repeated styling steps should shrink as well. Behaviour, styling and what callers see must stay exactly as they are.

The adapter shows subjects, categories and their children as one flat list. Two of its tap handlers do nearly the same thing. When a subject row is tapped, the handler reads the node from the holder's item. If the node is expanded, it finds the node's position in nodeTree.getShownNodes() and calls collapse with that index. Otherwise it loops over nodeTree.getRoots() and sets each root's expanded flag to whether it is the tapped node. Then it calls adapter.update(). When a category row is tapped in directSelect mode, the handler does the same thing with one difference: the loop runs over node.getParent().getChildren() instead of the roots. That is two copies of one rule, "toggle this node, and keep at most one open among its siblings". The only difference between them is which sibling collection is passed in.

That duplication is the main weakness. The subject copy carries several comment paragraphs explaining the index being a shown-node position and the exclusivity, and the category copy carries its own paraphrase of the same idea. If someone later changes how collapsing works, for instance which index is handed to collapse, they have to find and change both. The two levels of the tree could then quietly behave differently. I want the rule written once, as a private method on the adapter that takes the tapped node and the siblings among which it is exclusive. I'll call it toggleExclusive. It ends with update(), because both current copies end that way.

The subject handler then becomes a read of the node followed by toggleExclusive(node, adapter.nodeTree.getRoots()). The directSelect branch of the category handler becomes toggleExclusive(node, node.getParent().getChildren()). The non-directSelect branch stays untouched: it still looks up the MajorCategory and hands it to categoryClickListener when one is set, and it still does not call update(). SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in each onClick after the tree work, so the order of update and tracking is unchanged in both handlers.

For the sibling parameter I'm choosing Iterable<? extends TreeNode>. The only thing the method does with the collection is iterate it and compare identities. getRoots() is certainly a Collection, since the code clears it and calls addAll on it. getChildren() is only ever iterated here, and it is probably a list of TreeNode too. Requiring just Iterable keeps the helper from depending on anything more than the for-each both callers already use.

One subtle point is evaluation order in the category case. Today node.getParent() is only called in the "not expanded" branch. With the helper, node.getParent().getChildren() is evaluated as an argument on every directSelect tap, including when the node is expanded and the siblings are not used. That is safe. A row only gets TYPE_CATEGORY in update() when node.getParent() is non-null and the grandparent is null, so a category node always has a parent. getChildren() is probably a plain accessor with no side effects, which is worth confirming once.

An example shows the behaviour is preserved. Suppose the roots are A and B, A is expanded, and the shown nodes are A, its categories C1 and C2, then B. Tapping B today runs the loop over roots: A gets false and B gets true, and update() rebuilds rows as A, B and B's categories. With the helper, B is not expanded, so the else branch iterates the same roots and sets the same flags before the same update(). Tapping A while it is open: today the index is 0, its position in getShownNodes(), and collapse(0) runs. The helper computes the same indexOf on the same shown list and calls collapse(0).

At category level, say subject A is open with categories C1 (expanded) and C2. Tapping C2 in directSelect mode today loops over A's children, giving C1 false and C2 true. Categories under other subjects keep their flags because they are not in that list. The helper receives exactly A's children as siblings, so the result is identical.

The second piece of duplication is the left margin. The category bind and the child bind's directSelect branch each take layoutItem's params, cast them to LinearLayout.LayoutParams, set leftMargin to CommonUtils.getDimensionPixelSize2(R.dimen.dimen_50), and set them back. A small static helper, applyLeftMargin(itemBinding, dimenRes), removes the three-line copy from both places. The assumption that layoutItem sits inside a LinearLayout is then stated once, in the helper's comment, instead of being implied at every cast. The category comment currently says "The cast assumes layoutItem sits inside a LinearLayout", which would become misleading at the call site. I'll keep the part about indenting categories on every bind and move the cast remark to the helper.

The remaining simplifications are in the bind code. The subject bind has an if/else that sets one of two arrow images and calls tvName.setSelected(true) or setSelected(false). That becomes a ternary for the image plus setSelected(isExpandable). The category bind's arrow if/else becomes a ternary over drop_down_key and arrow_right_gray. Its directSelect block's five-line if/else on the selected state becomes setSelected(isExpandable). These are exact equivalents: the same resources are chosen for the same flag values, and the selected state equals the flag.

I considered going further and pulling the three holders into a shared abstract holder class that does the binding cast and the node lookup. That would depend on how BindingHolder is declared in the base adapter and on its constructor, which I would have to check rather than assume. It would also change the structure of setupAdapter a lot more than the duplication warrants. Helper methods on the adapter itself keep every holder exactly where it is and touch only the repeated bodies.

Nothing a caller sees changes. setupAdapter keeps its signature, and so do setCategoryClickListener, setChildClickListener and setSubjects(List, boolean). The new methods are private, one instance and one static. The way the fragment uses the adapter stays the same: it sets up with directSelect true, installs a child listener and loads subjects with needClear true. It never depends on how taps reach the tree internally.

Comments need care so nothing false remains. The long explanations in the subject handler, about the shown-node index and the "with A open, tapping B" example, move into the helper's Javadoc, where they now describe the shared rule. The sentence there about nodes outside the siblings keeping their flags covers what the category comment said about other subjects' categories. The category handler's opening comment is reworded to say that the tap toggles the category among its siblings, mirroring the subject level. It still says that without directSelect the tree is left unchanged.

A test should pin down the exclusivity at both levels through the shared path. Expanding one root must collapse a previously open root. Expanding one category must collapse only its siblings and leave a category under another subject expanded. Tapping an open node must collapse it via its shown-node index and produce the matching row types after update(). A bind test for category and child rows in directSelect mode should confirm that layoutItem's left margin is the dimen_50 pixel size. It should also confirm that tvName's selected state matches the node's expanded flag.

@@ -124,13 +124,8 @@
                         itemBinding.layoutItem.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_bottom_dcdcdc_1px);
 
 
-                        if (isExpandable) {
-                            itemBinding.ivArrow.setImageResource(R.drawable.search_arrow_down);
-                            itemBinding.tvName.setSelected(true);
-                        } else {
-                            itemBinding.ivArrow.setImageResource(R.drawable.search_arrow_right);
-                            itemBinding.tvName.setSelected(false);
-                        }
+                        itemBinding.ivArrow.setImageResource(isExpandable ? R.drawable.search_arrow_down : R.drawable.search_arrow_right);
+                        itemBinding.tvName.setSelected(isExpandable);
 
                         itemBinding.tvName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                         itemBinding.tvName.setText(subject.getName());
@@ -146,26 +141,9 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 TreeNode node = (TreeNode) item.getData();
-                                if (node.isExpanded()) {
-                                    // This index is a position in nodeTree.getShownNodes(), the list
-                                    // update() walks to build rows. It is not a position in the root
-                                    // list getRoots().
-                                    int index = adapter.nodeTree.getShownNodes().indexOf(node);
-                                    adapter.nodeTree.collapse(index);
-                                } else {
-                                    // Only the clicked subject gets setExpanded(true). Every other root
-                                    // gets setExpanded(false), so at most one root holds the flag after
-                                    // this loop.
-                                    for (TreeNode subjectNode : adapter.nodeTree.getRoots()) {
-                                        // As a result, opening a subject hides the categories of
-                                        // any subject that was open before. For example, with A
-                                        // open, tapping B sets A to false and B to true.
-                                        subjectNode.setExpanded(node == subjectNode);
-                                    }
-                                }
-                                // update() is what makes the flag change visible: it recomputes
-                                // the shown nodes and rebuilds every row.
-                                adapter.update();
+                                // Subjects are exclusive among the roots: opening one hides the
+                                // categories of any subject that was open before.
+                                adapter.toggleExclusive(node, adapter.nodeTree.getRoots());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -188,19 +166,12 @@
                         boolean isExpandable = node.isExpanded();
                         // Categories use a different pair of arrow icons from subjects to show the
                         // open and closed states.
-                        if (isExpandable) {
-                            itemBinding.ivArrow.setImageResource(R.drawable.drop_down_key);
-                        } else {
-                            itemBinding.ivArrow.setImageResource(R.drawable.arrow_right_gray);
-                        }
+                        itemBinding.ivArrow.setImageResource(isExpandable ? R.drawable.drop_down_key : R.drawable.arrow_right_gray);
 
                         itemBinding.layoutItem.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_bottom_dcdcdc_1px);
                         // The left margin of dimen_50 is applied on every bind in both modes,
-                        // which indents categories under their subject. The cast assumes
-                        // layoutItem sits inside a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.layoutItem.getLayoutParams();
-                        layoutParams.leftMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_50);
-                        itemBinding.layoutItem.setLayoutParams(layoutParams);
+                        // which indents categories under their subject.
+                        applyLeftMargin(itemBinding, R.dimen.dimen_50);
                         // In directSelect mode the category behaves like a smaller subject row:
                         // the arrow is shown with no start margin, the name is bold, and the
                         // selected state follows the expanded flag.
@@ -211,11 +182,7 @@
                             itemBinding.ivArrow.setLayoutParams(marginLayoutParams);
 
                             itemBinding.tvName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                            if (isExpandable) {
-                                itemBinding.tvName.setSelected(true);
-                            } else {
-                                itemBinding.tvName.setSelected(false);
-                            }
+                            itemBinding.tvName.setSelected(isExpandable);
 
                         } else {
                             // Without directSelect a category tap never expands it, so the arrow
@@ -243,24 +210,13 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 TreeNode node = (TreeNode) item.getData();
-                                // With directSelect, only the clicked node among
-                                // parentNode.getChildren() gets setExpanded(true), which mirrors the
-                                // subject behaviour one level down. Without it the tree is left unchanged.
+                                // With directSelect the tap toggles the category among its
+                                // siblings, which mirrors the subject behaviour one level down:
+                                // opening one category closes the other categories of the same
+                                // subject, while categories under other subjects keep their flags.
+                                // Without it the tree is left unchanged.
                                 if (directSelect) {
-                                    if (node.isExpanded()) {
-                                        int index = adapter.nodeTree.getShownNodes().indexOf(node);
-                                        adapter.nodeTree.collapse(index);
-                                    } else {
-                                        TreeNode parentNode = node.getParent();
-                                        // The loop runs only over the siblings of the tapped
-                                        // category. Opening one category therefore closes the
-                                        // other categories of the same subject, while categories
-                                        // under other subjects keep their flags.
-                                        for (TreeNode categoryNode : parentNode.getChildren()) {
-                                            categoryNode.setExpanded(node == categoryNode);
-                                        }
-                                    }
-                                    adapter.update();
+                                    adapter.toggleExclusive(node, node.getParent().getChildren());
                                 } else {
                                     // In this mode the tap is passed to the listener with the
                                     // row's category.
@@ -295,9 +251,7 @@
                         // categories plus dimen_18 of padding. Otherwise they are indented by
                         // dimen_68 with a selector border.
                         if (directSelect) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.layoutItem.getLayoutParams();
-                            layoutParams.leftMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_50);
-                            itemBinding.layoutItem.setLayoutParams(layoutParams);
+                            applyLeftMargin(itemBinding, R.dimen.dimen_50);
 
                             itemBinding.layoutItem.setPadding(CommonUtils.getDimensionPixelSize2(R.dimen.dimen_18), 0, 0, 0);
                             itemBinding.layoutItem.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_bottom_dcdcdc_1px);
@@ -340,6 +294,37 @@
     }
 
     /**
+     * Toggles a subject or category row. An open node is collapsed through its index in
+     * nodeTree.getShownNodes(), the list update() walks to build rows, which is not a position in
+     * siblings. A closed node gets setExpanded(true) and every other node in siblings gets
+     * setExpanded(false), so at most one of them holds the flag afterwards. For example, with A
+     * open, tapping B sets A to false and B to true. Nodes outside siblings keep their flags.
+     * update() then makes the flag change visible: it recomputes the shown nodes and rebuilds
+     * every row.
+     */
+    private void toggleExclusive(TreeNode node, Iterable<? extends TreeNode> siblings) {
+        if (node.isExpanded()) {
+            int index = nodeTree.getShownNodes().indexOf(node);
+            nodeTree.collapse(index);
+        } else {
+            for (TreeNode sibling : siblings) {
+                sibling.setExpanded(node == sibling);
+            }
+        }
+        update();
+    }
+
+    /**
+     * Sets the left margin of the row's layoutItem to the given dimension. The cast assumes
+     * layoutItem sits inside a LinearLayout.
+     */
+    private static void applyLeftMargin(ItemMajorSubjectBinding itemBinding, int dimenRes) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.layoutItem.getLayoutParams();
+        layoutParams.leftMargin = CommonUtils.getDimensionPixelSize2(dimenRes);
+        itemBinding.layoutItem.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Rebuilds every row from the tree: first clear, then nodeTree.updateShownNodes(), then read
      * getShownNodes(). The type comes from depth: no parent gives a subject, a parent with no parent
      * gives a category, and anything deeper gives a child. The full refresh rebinds every visible row.
